A one-time or multi-day class keeps its times in two places. The startTime and endTime fields hold what was picked in the form, but the presenter moves them into weekSchedule before sending. A class that comes back from the server therefore probably has null startTime and endTime, with the real times sitting under key 0 and key 1 of weekSchedule. Any screen that shows or edits such a class has to dig through the schedule entries and know the numeric frequency codes. The model should give the start and end time of a non-repeating class directly, and name its frequency values.

Today the class stores frequency as a bare int, and only the class comment explains it: 0 is one-time, 1 runs over several days, 2 repeats weekly. The times for a non-repeating class live in two shapes. One is the nullable startTime and endTime fields. The other is weekSchedule, where the start is in key 0 and the end is in key 1, or both are in key 0. The field comment on startTime says the presenter copies the picked times into weekSchedule before sending. getStartTime and getEndTime simply return the fields, so they only help on the sending side.

The gap is on the reading side. A lesson parsed from a class endpoint probably carries its times only in weekSchedule. The fields are then null, and getStartTime returns null even though the time is known. A screen that loads a class for editing or display has to repeat the key lookup. It also has to compare getFrequency against literal numbers, as the events adapter already does with 0. That logic belongs to the model, because the model's own comment defines the layout.

I want two read-only accessors, getResolvedStartTime and getResolvedEndTime, that work with either shape. Each one returns null for FREQUENCY_WEEKLY, because a weekly class has one time per weekday and no single start or end. If the matching field is set, it wins. That keeps the form's in-progress values authoritative and keeps the sending path unchanged. Otherwise the start comes from the first Value under key 0. The end comes from the first Value under key 1, or from key 0 when there is no key 1. That covers both layouts the class comment describes.

I am not changing getStartTime and getEndTime to fall back on weekSchedule. The presenter reads them to build the schedule, and the same-named JSON fields are serialized. A fallback there would quietly change what gets sent, and could send times copied back out of the schedule. New accessors leave every current caller getting exactly what it gets today. For the same reason the three frequency constants are public static final ints with the existing values 0, 1 and 2. Gson skips static fields, and the wire value of frequency stays an int, so nothing about the stored or sent format changes.

The lookup sits in a private helper, findFirstValue, that walks weekSchedule. It tolerates a null list, null entries, a null key and an empty or null value list, and returns null rather than throwing. Keys are Integer, so the helper compares them only after a null check. In the accessors, the ternary with a null branch and an int branch has type Integer, so a missing Value yields null and does not unbox. Taking only the first Value under a key matches the one-range shape the presenter probably builds. If a key ever held two ranges, the first one would be used.

Take a frequency 0 class from the server with startTime and endTime null and weekSchedule of key 0 with one Value (startTime 600, endTime 0) and key 1 with one Value (startTime 0, endTime 720). Today getStartTime and getEndTime both return null. The new accessors return 600 and 720. If the same class instead holds a single key 0 entry with startTime 600 and endTime 720, they return 600 and 720 as well. For a frequency 2 class, both return null whatever the schedule holds. For a class still in the form with startTime 540 set, getResolvedStartTime returns 540 without looking at the schedule.

Apart from the new members, the startTime field comment needs a sentence saying that a class read back may carry its times only in weekSchedule, and pointing at the new accessors. The comment stays true that way. The class comment already explains the meaning of 0, 1 and 2, and each constant gets a short doc of its own.

A test should pin each shape. Fields set should win over a conflicting schedule. A split key 0 and key 1 schedule should give the start from key 0 and the end from key 1. A key 0 only schedule should give both from key 0. A weekly class should give null even with fields or schedule entries present. A null or empty weekSchedule should give null with no exception. A round trip through Gson should show frequency still serialized as a plain number and no constant appearing in the JSON.

@@ -18,6 +18,19 @@
  */
 public class LessonInfo {
 
+    /**
+     * A class held once, on endDate.
+     */
+    public static final int FREQUENCY_ONE_TIME = 0;
+    /**
+     * A class running over several days.
+     */
+    public static final int FREQUENCY_MULTI_DAY = 1;
+    /**
+     * A class repeating weekly.
+     */
+    public static final int FREQUENCY_WEEKLY = 2;
+
     @SerializedName("classId")
     @Expose
     private String classId;
@@ -62,7 +75,8 @@
     private String endDate;
     /**
      * The times picked for a one-time or multi-day class; the presenter copies them into
-     * weekSchedule before sending. Null for repeating classes.
+     * weekSchedule before sending. Null for repeating classes. A class read back may carry its
+     * times only in weekSchedule; getResolvedStartTime and getResolvedEndTime cover both cases.
      */
     @SerializedName("startTime")
     @Expose
@@ -210,6 +224,40 @@
         this.endTime = endTime;
     }
 
+    /**
+     * The start of a one-time or multi-day class: startTime when set, otherwise the start in key
+     * 0 of weekSchedule. Null for weekly classes or when no time is known.
+     */
+    public Integer getResolvedStartTime() {
+        if (frequency == FREQUENCY_WEEKLY) {
+            return null;
+        }
+        if (startTime != null) {
+            return startTime;
+        }
+        Value start = findFirstValue(0);
+        return start == null ? null : start.getStartTime();
+    }
+
+    /**
+     * The end of a one-time or multi-day class: endTime when set, otherwise the end in key 1 of
+     * weekSchedule, or in key 0 when there is no key 1. Null for weekly classes or when no time
+     * is known.
+     */
+    public Integer getResolvedEndTime() {
+        if (frequency == FREQUENCY_WEEKLY) {
+            return null;
+        }
+        if (endTime != null) {
+            return endTime;
+        }
+        Value end = findFirstValue(1);
+        if (end == null) {
+            end = findFirstValue(0);
+        }
+        return end == null ? null : end.getEndTime();
+    }
+
     public AgeRange getAgeRange() {
         return ageRange;
     }
@@ -224,6 +272,19 @@
 
     public void setWeekSchedule(List<WeekSchedule> weekSchedule) {
         this.weekSchedule = weekSchedule;
+    }
+
+    private Value findFirstValue(int key) {
+        if (weekSchedule == null) {
+            return null;
+        }
+        for (WeekSchedule day : weekSchedule) {
+            if (day != null && day.getKey() != null && day.getKey() == key
+                    && day.getValue() != null && !day.getValue().isEmpty()) {
+                return day.getValue().get(0);
+            }
+        }
+        return null;
     }
 
     public Photo getImage() {
